The last DPF mileages and the card usage values are held in numbered slots, twenty for the DPF and four for the cards, but a slot can only be reached by spelling out its field name. Code that works through the slots in order has to repeat itself for each one, and a mistyped digit goes unnoticed. It should be possible to read and write a slot by its number, and to know how many there are. A number with no slot must be refused, not passed off as an unread value. The existing fields must keep working as they do today.

The DPF mileages are a list in everything but form. The comment above them speaks of twenty numbered slots, 1 to 20, each left at -1 until filled, and the fields carry that number as a suffix, up to odometer_MOTOR_last_dpf_20. The card values follow the same pattern from card01_usage to card04_usage. The number that matters to a reader is part of an identifier, so no variable can select it.

That has a cost for anyone who handles the slots as a group. The protocol code assigns odometer_MOTOR_last_dpf_10, odometer_MOTOR_last_dpf_11 and their neighbours one at a time from a temporary value, and does the same with the cards. Writing out nearly identical statements is where a wrong digit slips in, and the compiler accepts it because every neighbour is a valid double field.

The type codes point the same way. TYPE_MOTOR_KM_DPF_LAST_20 and TYPE_UCH_STAT_CARD each name a whole group, not a single member of it. Code holding such a type therefore needs a second piece of information, the slot number, and at present there is nothing in this class that accepts one. I want the number to be usable as a plain int alongside the code.

The tidy structure on paper would be a double array for each group. I decide against replacing the fields, because callers read and assign them by name and those names have to keep compiling. Keeping an array next to the fields would be worse: a direct assignment to odometer_MOTOR_last_dpf_10 would not reach the array, and the two copies would drift apart without any sign of it.

Reflection would be shorter, since the field name could be built from the number. It would also move a misspelled name from compile time to run time and bring checked exceptions into a class that is otherwise simple. The card names have a leading zero that the DPF names lack, so the two groups would need different name building too. A switch is longer, but each case names a real field and the compiler checks it.

So the fields stay the only storage, and a getter and a setter for each group select among them. getDpfSlotMileage and setDpfSlotMileage cover 1 to 20, and getCardSlotUsage and setCardSlotUsage cover 1 to 4. They are static because the fields are static and shared by every instance, and a static method can be called in whatever way a caller already reaches the fields. A value written through a setter is visible by field name at once, and the reverse holds as well.

Numbering starts at 1, to match the field names and the existing comment. A zero-based index would be more usual for a loop, but then index 12 would mean odometer_MOTOR_last_dpf_13, which invites exactly the off-by-one mistake I want to prevent. DPF_SLOT_COUNT and CARD_SLOT_COUNT give a loop its inclusive upper bound, so callers need not write 20 or 4 themselves.

A number outside the range needs care. Returning -1 from the getter is tempting, but -1 already means that a slot exists and has not been read. A loop running one step too far would look like a car with one more empty slot. Ignoring the number in the setter would lose a reading silently. Both methods therefore throw IllegalArgumentException, with the allowed range and the offending number in the message.

Take slot 13 with a mileage of 84210. Today the only way to store it is an assignment that spells out odometer_MOTOR_last_dpf_13, and a slot number held in a variable is of no help. With the new setter, setDpfSlotMileage(13, 84210) puts 84210.0 into that same field, and getDpfSlotMileage(13) returns 84210.0. If nothing has been stored there, the getter returns the field's initial -1.

Now take a loop that starts at 0 by mistake. getDpfSlotMileage(0) throws with the text "DPF slot must be 1 to 20: 0", so the fault shows on the first pass. For the cards, getCardSlotUsage(5) throws "Card slot must be 1 to 4: 5", while slot 4 gives whatever card04_usage holds.

The setters do not judge the value itself. A direct assignment accepts any double, and a check in only one of the two routes would make them disagree about what a slot may hold. It also leaves a useful possibility: passing -1 marks a slot as unread again. Whether a mileage is plausible is probably better decided where the frame is decoded, since that is where its unit and scaling should be known.

Some comments have to follow. The class comment says there are no methods and that other code uses the fields directly, which stops being true, so I reword it while keeping the point that values stay until overwritten. The comment on the DPF slots gets a pointer to access by number, and the two group type codes get a short remark that the slot number tells their readings apart. No existing field, initial value or type code changes, so present callers get what they get now.

A test should catch a crossed case, the one mistake a long switch makes easy. It can write a distinct value to each slot through the setter and compare every named field, then assign the fields directly and compare the getter. It should also pin that 0 and 21 are refused for the DPF, and 0 and 5 for the cards, by getter and setter alike. Because the fields are static, the test has to put -1 back afterwards, or its values leak into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Holds Renault diagnostic readings as static fields shared by every instance, along with integer
  * type codes that name each kind of reading. Numeric readings start at -1, meaning not read, and
- * text readings start empty. There are no methods, so other code writes and reads these fields
- * directly, and values stay in place until overwritten.
+ * text readings start empty. Other code writes and reads these fields directly; the numbered DPF
+ * and card slots can also be reached by slot number through the static methods, which work on the
+ * same fields. Values stay in place until overwritten.
  */
 package com.nordenix.dataclasses;
 
@@ -11,6 +12,12 @@
     /*
         DATA BLOCK RENAULT
      */
+
+    /**
+     * Number of DPF and card slots; slots are counted from 1 up to and including these values.
+     */
+    public static final int DPF_SLOT_COUNT = 20;
+    public static final int CARD_SLOT_COUNT = 4;
 
     public static double odometer_MOTOR_main = -1;
     /**
@@ -36,6 +43,7 @@
     public static double odometer_MOTOR_km_cumulation_urban = -1;
     /**
      * Twenty numbered slots, 1 to 20, for mileages of DPF events, each left at -1 until filled.
+     * getDpfSlotMileage and setDpfSlotMileage reach the same fields by slot number.
      */
     public static double odometer_MOTOR_last_dpf_1 = -1;
     public static double odometer_MOTOR_last_dpf_2 = -1;
@@ -57,6 +65,63 @@
     public static double odometer_MOTOR_last_dpf_18 = -1;
     public static double odometer_MOTOR_last_dpf_19 = -1;
     public static double odometer_MOTOR_last_dpf_20 = -1;
+
+    /**
+     * Returns the mileage in the given DPF slot, -1 if unread. A number without a slot is refused,
+     * so that it cannot be mistaken for an unread slot.
+     */
+    public static double getDpfSlotMileage(int slot) {
+        switch (slot) {
+            case 1: return odometer_MOTOR_last_dpf_1;
+            case 2: return odometer_MOTOR_last_dpf_2;
+            case 3: return odometer_MOTOR_last_dpf_3;
+            case 4: return odometer_MOTOR_last_dpf_4;
+            case 5: return odometer_MOTOR_last_dpf_5;
+            case 6: return odometer_MOTOR_last_dpf_6;
+            case 7: return odometer_MOTOR_last_dpf_7;
+            case 8: return odometer_MOTOR_last_dpf_8;
+            case 9: return odometer_MOTOR_last_dpf_9;
+            case 10: return odometer_MOTOR_last_dpf_10;
+            case 11: return odometer_MOTOR_last_dpf_11;
+            case 12: return odometer_MOTOR_last_dpf_12;
+            case 13: return odometer_MOTOR_last_dpf_13;
+            case 14: return odometer_MOTOR_last_dpf_14;
+            case 15: return odometer_MOTOR_last_dpf_15;
+            case 16: return odometer_MOTOR_last_dpf_16;
+            case 17: return odometer_MOTOR_last_dpf_17;
+            case 18: return odometer_MOTOR_last_dpf_18;
+            case 19: return odometer_MOTOR_last_dpf_19;
+            case 20: return odometer_MOTOR_last_dpf_20;
+            default: throw new IllegalArgumentException("DPF slot must be 1 to " + DPF_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    public static void setDpfSlotMileage(int slot, double mileage) {
+        switch (slot) {
+            case 1: odometer_MOTOR_last_dpf_1 = mileage; break;
+            case 2: odometer_MOTOR_last_dpf_2 = mileage; break;
+            case 3: odometer_MOTOR_last_dpf_3 = mileage; break;
+            case 4: odometer_MOTOR_last_dpf_4 = mileage; break;
+            case 5: odometer_MOTOR_last_dpf_5 = mileage; break;
+            case 6: odometer_MOTOR_last_dpf_6 = mileage; break;
+            case 7: odometer_MOTOR_last_dpf_7 = mileage; break;
+            case 8: odometer_MOTOR_last_dpf_8 = mileage; break;
+            case 9: odometer_MOTOR_last_dpf_9 = mileage; break;
+            case 10: odometer_MOTOR_last_dpf_10 = mileage; break;
+            case 11: odometer_MOTOR_last_dpf_11 = mileage; break;
+            case 12: odometer_MOTOR_last_dpf_12 = mileage; break;
+            case 13: odometer_MOTOR_last_dpf_13 = mileage; break;
+            case 14: odometer_MOTOR_last_dpf_14 = mileage; break;
+            case 15: odometer_MOTOR_last_dpf_15 = mileage; break;
+            case 16: odometer_MOTOR_last_dpf_16 = mileage; break;
+            case 17: odometer_MOTOR_last_dpf_17 = mileage; break;
+            case 18: odometer_MOTOR_last_dpf_18 = mileage; break;
+            case 19: odometer_MOTOR_last_dpf_19 = mileage; break;
+            case 20: odometer_MOTOR_last_dpf_20 = mileage; break;
+            default: throw new IllegalArgumentException("DPF slot must be 1 to " + DPF_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public static double odometer_MOTOR_last_regener_ecu_init = -1;
     public static double odometer_MOTOR_during_cleared_dtc = -1;
     /**
@@ -66,6 +131,30 @@
     public static double card02_usage = -1;
     public static double card03_usage = -1;
     public static double card04_usage = -1;
+
+    /**
+     * Card usage by slot number, 1 to 4, with the same rules as for the DPF slots.
+     */
+    public static double getCardSlotUsage(int slot) {
+        switch (slot) {
+            case 1: return card01_usage;
+            case 2: return card02_usage;
+            case 3: return card03_usage;
+            case 4: return card04_usage;
+            default: throw new IllegalArgumentException("Card slot must be 1 to " + CARD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    public static void setCardSlotUsage(int slot, double usage) {
+        switch (slot) {
+            case 1: card01_usage = usage; break;
+            case 2: card02_usage = usage; break;
+            case 3: card03_usage = usage; break;
+            case 4: card04_usage = usage; break;
+            default: throw new IllegalArgumentException("Card slot must be 1 to " + CARD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     /**
      * The String fields start empty instead of at -1; the soot mass and battery fields beside them
      * use the numeric -1 marker.
@@ -127,8 +216,14 @@
     public static final int TYPE_MOTOR_DETECTED_CRASH_FRAME = 25;
     public static final int TYPE_MOTOR_CRASH_MEMORIZATION = 26;
     public static final int TYPE_MOTOR_KM_DPF_LAST_REGENER_ECU_INIT = 28;
+    /**
+     * There is no code per DPF slot; the slot number, 1 to DPF_SLOT_COUNT, tells them apart.
+     */
     public static final int TYPE_MOTOR_KM_DPF_LAST_20 = 24;
     public static final int TYPE_EPS_EHPS_TOTAL_MILEAGE = 29;
+    /**
+     * There is no code per card; the slot number, 1 to CARD_SLOT_COUNT, tells them apart.
+     */
     public static final int TYPE_UCH_STAT_CARD = 20;
     public static final int TYPE_MOTOR_KM_OIL_WEAR_FRAME = 33;
 
